When a search-screen request fails, nothing in the log shows which waybill call failed or why. The error just goes to the presenter. When no token has been saved yet, every request quietly goes out with an empty one, and nothing says so. This makes failures on the search screen hard to trace from a device log. I want each of these requests to leave a useful trace: which call it was, that it failed and with what error, and a warning when it went out without a token. What the presenter receives must stay exactly as it is.

Every method in this model has the same shape. It reads `Constant.TOKEN` through `SPUtil.get` with `""` as the default and casts it to String. It passes that token to `ServiceFactory.findApiService` for `WaybillApiService`, calls one endpoint and returns the Observable untouched. That gives two blind spots. First, the token default is an empty string, and nothing checks for it. A request made before login, or after the token was cleared, goes out with `""` and leaves no trace. Second, the Observable is handed straight back, so the only place an error can surface is the presenter's subscriber. Nothing records which of the six endpoints it came from.

I want the diagnostics to live here, not in the presenter. The model is the one place that knows both the endpoint name and the token it used. The presenter probably has its own error handling for the user-facing side, and I do not want to touch that. It has to keep getting the same values and the same errors.

The repeated token lookup is the natural place for the first diagnostic. I will pull the lookup into a small private helper, `service(action)`, that reads the token and returns the service. When the token is null or empty it logs a warning naming the action. It must never log the token's value itself, only whether it is missing. The comment about the token being read again on every call moves into that helper, because it stays true there. For the second diagnostic I will wrap each returned Observable in `doOnError` through a second helper, `logErrors(action, call)`. It logs the failure with its throwable and the action name under a fixed tag. `doOnError` is a side effect only, so the error still propagates to the subscriber unchanged. Emitted values, completion and scheduling are untouched. I use `android.util.Log` and an anonymous `rx.functions.Action1`, matching the pre-lambda style of the file.

I am not adding `onErrorResumeNext`, retries or any swallowing of errors. The presenter decides what a failure means, and changing that would change behaviour callers rely on. I am also not logging request bodies. The post beans may carry identifiers the log does not need. The endpoint name is enough to correlate with the presenter's reaction. The service is still obtained eagerly when the method is called, as today. So if `ServiceFactory` throws synchronously, that still reaches the caller directly rather than through the Observable.

Two examples. Suppose `waybillInfoLook` is called with no saved token. Today the request is sent with `""` and nothing is logged. With the change, the request is still sent with `""`, but a warning reads "waybillInfoLook: no saved token, request is sent without one". Now suppose a saved token is present but the `waybillInfoContact` call errors, for example with an HTTP exception. Today the exception reaches the presenter and nothing in the log ties it to this model. With the change, "waybillInfoContact failed" is logged with the stack trace first, and the same exception then reaches the presenter.

Both methods outside the contract, `waybillInfoStatusH5` and `waybillInfoDetailsSimple`, get the same treatment so the whole model is consistent. The file's header comment says every call's Observable is returned as it is. It has to be corrected to say that only an error log is attached and that errors still reach the subscriber.

A test should pin down two things, probably with a mocked service. The first is that an Observable erroring through `logErrors` still delivers the identical throwable to its subscriber. The second is that a successful call emits the same `BaseBean` and completes. If log output can be captured, a third check is that an empty token produces exactly one warning and a non-empty one produces none.

@@ -1,8 +1,9 @@
 /*
  * Turns each search-screen request into a WaybillApiService call. Every method reads the saved
- * token through SPUtil, gets a service for it from ServiceFactory, and returns that call's
- * Observable as it is. Nothing is cached between calls. Two more methods outside the contract
- * fetch the H5 status and the simple details.
+ * token through SPUtil, logs a warning when it is empty, gets a service for it from
+ * ServiceFactory, and returns that call's Observable with only an error log attached; errors
+ * still reach the subscriber unchanged. Nothing is cached between calls. Two more methods
+ * outside the contract fetch the H5 status and the simple details.
  */
 package cn.tellerex.driver.main.model;
 
@@ -17,33 +18,55 @@
 import cn.tellerex.driver.postBean.OnlyIdBean;
 import cn.tellerex.driver.utils.SPUtil;
 
+import android.util.Log;
+
 import rx.Observable;
+import rx.functions.Action1;
 
 public class FindModel implements FindContract.IModel {
+    private static final String TAG = "FindModel";
+
+    private static WaybillApiService service(String action) {
+        // The token is read again on every call, so a token saved after login is used by the next
+        // request. Only its absence is logged, never its value.
+        String token = (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, "");
+        if (token == null || token.length() == 0) {
+            Log.w(TAG, action + ": no saved token, request is sent without one");
+        }
+        return ServiceFactory.findApiService(WaybillApiService.class, token);
+    }
+
+    private static Observable<BaseBean> logErrors(final String action, Observable<BaseBean> call) {
+        return call.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e(TAG, action + " failed", throwable);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseBean> waybillInfoShipperList(InfoListPostBean bean) {
-        // The token is read again on every call, so a token saved after login is used by the next
-        // request.
-        return ServiceFactory.findApiService(WaybillApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, ""))
-                .waybillInfoShipperList(bean);
+        return logErrors("waybillInfoShipperList", service("waybillInfoShipperList")
+                .waybillInfoShipperList(bean));
     }
 
     @Override
     public Observable<BaseBean> waybillInfoLook(OnlyIdBean bean) {
-        return ServiceFactory.findApiService(WaybillApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, ""))
-                .waybillInfoLook(bean);
+        return logErrors("waybillInfoLook", service("waybillInfoLook")
+                .waybillInfoLook(bean));
     }
 
     @Override
     public Observable<BaseBean> waybillUsualLineDetail(BankCardDeleteBean bean) {
-        return ServiceFactory.findApiService(WaybillApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, ""))
-                .waybillUsualLineDetail(bean);
+        return logErrors("waybillUsualLineDetail", service("waybillUsualLineDetail")
+                .waybillUsualLineDetail(bean));
     }
 
     @Override
     public Observable<BaseBean> waybillInfoContact(OnlyIdBean bean) {
-        return ServiceFactory.findApiService(WaybillApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, ""))
-                .waybillInfoContact(bean);
+        return logErrors("waybillInfoContact", service("waybillInfoContact")
+                .waybillInfoContact(bean));
     }
 
 
@@ -52,15 +75,15 @@
      * reach it.
      */
     public Observable<BaseBean> waybillInfoStatusH5(OnlyIdBean bean) {
-        return ServiceFactory.findApiService(WaybillApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, ""))
-                .waybillInfoStatusH5(bean);
+        return logErrors("waybillInfoStatusH5", service("waybillInfoStatusH5")
+                .waybillInfoStatusH5(bean));
     }
 
     /**
      * 查询运单信息简单
      */
     public Observable<BaseBean> waybillInfoDetailsSimple(OnlyIdBean idBean) {
-        return ServiceFactory.findApiService(WaybillApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, ""))
-                .waybillInfoDetailsSimple(idBean);
+        return logErrors("waybillInfoDetailsSimple", service("waybillInfoDetailsSimple")
+                .waybillInfoDetailsSimple(idBean));
     }
 }
